Icons can only be placed by their top-left corner. A caller who wants an icon's middle on a point, such as a marker position or the middle of the drawing area, has to unpack the bitmap size and shift the packed offset by hand. Let callers place an icon by its middle, with the middle of the drawing area as an optional default. Existing icon drawing must stay the same.

drawIconAt reads the bitmap's width and height, packs them into a long, and hands drawImage that size with the topLeft it was given. The point a caller passes is therefore always the corner. For a 24 by 20 icon and the point (100,50), the icon covers (100,50) to (124,70) and its middle lands on (112,60). Anything that thinks in middles, like a marker on a radar, has to correct for half the bitmap. That correction needs the same bit packing this helper already does internally, so it is easy to get wrong at each call site.

I want a sibling, drawIconCentered, that takes the middle instead of the corner. It works out the corner and then goes through drawIconAt, so the size, the fixed alpha of 1.0 and the fallback to the default brush are decided in one place. Giving drawIconAt a new mask bit that reinterprets topLeft as a middle would be shorter, but then the parameter name would be wrong half the time, and a caller already passing that bit would see its icon move. RadarRenderer calls drawIconAt today, so its signature and meaning stay put.

The corner arithmetic goes into a small centeredOffset next to the other packed-offset code, because it has nothing to do with bitmaps. With center (100,50) and size (24,20) it gives (88,40), so the icon spans (88,40) to (112,60) and its middle is on the requested point. The bitmap packing moves into iconSize, which both icon helpers read; drawIconAt computes exactly the same long as before. In the new helper, mask bit 2 swaps the center argument for getCenter(), and the mask is passed on whole, so bit 8 still picks the default brush. drawIconAt does not look at bit 2, so passing it along is harmless.

Two edge cases matter. An icon close to the edge gets a negative corner: center (10,10) with a 24 by 24 bitmap gives (-2,-2). A negative float has its top bit set, so the low half must be masked before it is combined, or the sign extension would overwrite x. An odd bitmap size gives a fractional corner, for example 87.5 for a width of 25 centered on 100. I leave that unrounded, because rounding would move the middle off the point the caller asked for; a caller who prefers whole pixels can choose the center accordingly.

Tests should pin centeredOffset for the ordinary case, for the negative corner in both components, and for an odd width. With a recording scope, they should also check that drawIconCentered sends drawImage the computed corner together with the bitmap's own size, that bit 2 ignores the passed center in favour of getCenter(), and that a null style and bit 8 both end in the default brush. One check on drawIconAt itself, that topLeft arrives unchanged together with the bitmap's own size, guards the shared size code.

@@ -45,6 +45,17 @@
         float newX = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float newY = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & b));
         return ((long) Float.floatToRawIntBits(newX)) << 32 | (Float.floatToRawIntBits(newY) & 4294967295L);
+    }
+
+    /**
+     * Top-left corner that puts the middle of an area of the given size on center, for example
+     * center=(100,50) and size=(24,20) give (88,40). The corner can be negative near an edge, so
+     * the low half is masked to keep its sign bits out of x.
+     */
+    static long centeredOffset(long center, long size) {
+        float left = Float.intBitsToFloat((int) (center >> 32)) - Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float top = Float.intBitsToFloat((int) (center & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        return ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L);
     }
 
     static void drawImageRectDefaults(DrawScope drawScope, Image image, long topLeft, long size, long cornerRadius, Brush style, int mask) {
@@ -126,11 +137,28 @@
         return getDensity();
     }
 
+    /**
+     * Packs the bitmap width into the high 32 bits and its height into the low 32, the layout that
+     * subtractOffsets and centeredOffset read.
+     */
+    static long iconSize(app.graphics.Gesture image) {
+        return ((long) Float.floatToRawIntBits(image.bitmap.getWidth())) << 32 | (Float.floatToRawIntBits(image.bitmap.getHeight()) & 4294967295L);
+    }
+
+    /**
+     * Like drawIconAt, but places the middle of the icon on center instead of its top-left corner;
+     * mask 2 takes getCenter() as the center, mask 8 the default style.
+     */
+    static void drawIconCentered(DrawScope drawScope, app.graphics.Gesture image, long center, Object style, int mask) {
+        long anchor = (mask & 2) != 0 ? drawScope.getCenter() : center;
+        // An odd bitmap width or height gives a half-pixel corner; it is not rounded, so that the
+        // middle stays exactly on the anchor.
+        drawIconAt(drawScope, image, centeredOffset(anchor, iconSize(image)), style, mask);
+    }
+
     /** drawImage(image, topLeft) at the bitmap's own size; mask 4 takes alpha 1, mask 8 the default style. */
     static void drawIconAt(DrawScope drawScope, app.graphics.Gesture image, long topLeft, Object style, int mask) {
-        // Packs the bitmap width into the high 32 bits and its height into the low 32, the layout
-        // that subtractOffsets reads.
-        long size = ((long) Float.floatToRawIntBits(image.bitmap.getWidth())) << 32 | (Float.floatToRawIntBits(image.bitmap.getHeight()) & 4294967295L);
+        long size = iconSize(image);
         // Alpha is always 1.0 whatever the mask holds; a null style falls back to the default
         // brush, as bit 8 does.
         drawScope.drawImage(image, topLeft, size, 1.0f, (mask & 8) != 0 || style == null ? DefaultBrush.DEFAULT : (Brush) style);
